Tapping like shrinks the static icon for 250 ms before the Lottie animation plays. The way the icon is shrunk today makes its parent redraw on every frame, on the main thread, just as the user is waiting for a response. The shrink should cost as little per frame as the platform allows. It should keep its length, easing and centre, leave the view at full size afterwards, and still call back once when it finishes. The shrink may follow the system's animator duration setting, and an icon that is already hidden need not reappear while it runs.

`likeScaleAnimation` builds a `ScaleAnimation` and hands it to `view.startAnimation`. That is the older view animation system, where the transformation is not a property of the view. The parent applies it while drawing the child, so each step invalidates the parent and makes it record its drawing commands again. At 60 frames per second, a 250 ms shrink means about 15 such passes for one small icon. The likes probably sit inside a busy feed layout, so the parent's work is likely to outweigh the icon's own.

The scale can instead be animated as `scaleX` and `scaleY` through `view.animate()`. On a hardware-accelerated window, these values live on the view's render node, so a frame only updates two numbers and the recorded content of the icon and its parent is reused. This also removes the separate animation object and its listener with two empty methods, although the saving per frame is the real reason for the change.

I considered two smaller measures. Keeping one `ScaleAnimation` and reusing it would save only an allocation per tap, and an `Animation` carries its own start time and state, so sharing it between two icons would be unsafe. Adding a hardware layer with `withLayer()` would allocate an offscreen buffer for a view that only draws an image, which gains little when the drawing commands are already reused.

The look should stay the same. `ScaleAnimation` pivots at 0.5 of the width and height, and a view's default pivot is also its centre, so I leave the pivot alone. Setting it explicitly would freeze it at the current size. The duration stays 250. Both systems default to accelerate-decelerate easing, but the animator returned by `view.animate()` is kept per view and remembers its interpolator. I therefore set `AccelerateDecelerateInterpolator` explicitly, so that an earlier animation on the same view cannot change the curve.

The main trap is what remains afterwards. The present code does not set `fillAfter`, so the view returns to full size when the animation ends. A property keeps its last value, so without further care the icon would stay at scale 0 and the next unliked state would show nothing. The end action therefore sets both scales back to 1f before it invokes `onAnimationEnd`. In `showLikeLottie` the callback then makes `ivLike` invisible within the same main-thread call, so no full-size frame appears in between.

The start needs the same care. Suppose a second shrink begins 125 ms into the first. The easing gives 0.5 at the halfway point, so `scaleX` is 0.5 then. Today a new `ScaleAnimation` always starts from its own 1f. With properties, the animation starts from the current value, so the second run would go from 0.5 to 0 unless both scales are first set to 1f. With that reset, the second run goes from 1f to 0f as it does now. The platform cancels the first run when the same properties are animated again, and a cancelled run does not execute its end action, so only the newer callback fires.

For an uninterrupted tap, the values match at each moment. At 0 ms the scale is 1 under both approaches, at 125 ms it is 0.5, and at 250 ms it reaches 0. After that, the present code drops the transformation, while the new code writes 1f back. The difference is where the number lives, and therefore how much has to be drawn again.

Property animators follow the system's animator duration scale, which the user can set to zero, whereas a `ScaleAnimation` runs for its full 250 ms regardless. The shrink can then end almost at once. At present `showLikeLottie` starts the shrink first and attaches the Lottie listener afterwards. I want the listener attached before the shrink starts, so that its finish callback cannot be missed however soon `playAnimation` is reached. The swap itself stays in the shrink's callback, so the Lottie view still appears only after the icon is gone.

Two other differences are worth knowing. The older system draws a child that has an animation even when it is invisible, so a repeated like could briefly show the static icon over the Lottie view. A hidden view stays hidden under property animation, while the callback still arrives. Also, `startAnimation` replaces any older-style animation on the view, and `view.animate()` does not. I doubt that other code runs one on this icon, but that should be checked, as should any custom scale or pivot on it.

Both method signatures stay the same, so the fragment that obtains `PetBlockDynamicViewModel` through `ViewModelProvider` needs no change. A test on a device or with a simulated main looper should check that the callback runs once and that both scales are 1f when it runs. It should also restart the shrink halfway and confirm that only the second callback fires. A last case should set the animator duration scale to zero and check that `showLikeLottie` still reports its end.

@@ -9,8 +9,7 @@
 package com.hello.pet.livefeed.repo.model
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import com.airbnb.lottie.LottieAnimationView
@@ -207,6 +206,25 @@
         // With the animation enabled, the finish callback waits for Lottie to end; otherwise it
         // runs at once.
         if (showLottie) {
+            // The listener is attached before the scale starts, so it is in place however soon the
+            // scale ends, and it fires once Lottie finishes playing.
+            lattieLike.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
+                override fun onAnimationStart(p0: android.animation.Animator?) {
+                }
+
+                override fun onAnimationEnd(p0: android.animation.Animator?) {
+                    onAnimationEnd.invoke()
+                    // This clears every animator listener on the view, not just this one, so
+                    // repeated likes do not stack listeners that would call old callbacks.
+                    lattieLike.removeAllAnimatorListeners()
+                }
+
+                override fun onAnimationCancel(p0: android.animation.Animator?) {
+                }
+
+                override fun onAnimationRepeat(p0: android.animation.Animator?) {
+                }
+            })
             // The swap to the Lottie view happens only after the icon has shrunk to zero, so the
             // two images never show together.
             likeScaleAnimation(ivLike) {
@@ -214,25 +232,6 @@
                 ivLike.visibility = View.INVISIBLE
                 lattieLike.playAnimation()
             }
-            // The listener is attached straight away, before the scale ends, and fires once Lottie
-            // finishes playing.
-            lattieLike.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(p0: android.animation.Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: android.animation.Animator?) {
-                    onAnimationEnd.invoke()
-                    // This clears every animator listener on the view, not just this one, so
-                    // repeated likes do not stack listeners that would call old callbacks.
-                    lattieLike.removeAllAnimatorListeners()
-                }
-
-                override fun onAnimationCancel(p0: android.animation.Animator?) {
-                }
-
-                override fun onAnimationRepeat(p0: android.animation.Animator?) {
-                }
-            })
         } else {
             // This restores the static icon, hides the Lottie view and reports the end
             // synchronously.
@@ -244,32 +243,25 @@
 
 
     fun likeScaleAnimation(view: View, onAnimationEnd: () -> Unit) {
-        // The view scales from full size to zero on both axes, pivoting on its own centre (0.5 of
-        // its width and height).
-        ScaleAnimation(
-            1f, 0f, 1f, 0f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            // The duration is 250 ms.
-            duration = 250
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    // Since fillAfter is not set, the view returns to full size after the
-                    // animation ends; showLikeLottie hides it in this callback.
-                    onAnimationEnd.invoke()
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-            })
-            // The animation starts immediately on the given view, replacing any animation already
-            // running on it.
-            view.startAnimation(this)
-        }
+        // Scale is animated as a view property, so a frame does not make the parent redraw. An
+        // interrupted run leaves the scale part way, so each run starts again from full size.
+        view.scaleX = 1f
+        view.scaleY = 1f
+        // The view shrinks to zero on both axes around its pivot, which is its centre by default.
+        // A scale already running on the view is cancelled without invoking its callback.
+        view.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(250)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // A property keeps its last value, so full size is restored before the callback;
+                // showLikeLottie hides the view in this callback.
+                view.scaleX = 1f
+                view.scaleY = 1f
+                onAnimationEnd.invoke()
+            }
+            .start()
     }
 
 }
